The file helpers can read a file as UTF-8 text or as a JSONObject and can delete files, but they cannot write anything back. Code that reads a spec with readJson, changes a value and needs to save it must assemble its own Okio sink, create missing folders and handle errors itself, usually differently each time. We want matching ways to save a string, or a JSONObject, to a file as UTF-8. They should follow the helpers' existing manner: print and swallow errors rather than throw, and report plainly whether the save worked. Whatever is written must read back through readText and readJson.

The class is a small set of static helpers built on Okio and fastjson. readJson and readText open a BufferedSource with Okio.buffer(Okio.source(file)), call readUtf8, print any exception and close the source quietly in a finally block. deleteFile and deleteRecursively handle removal. The class has no write side at all. A caller that loads a JSON spec, for instance one whose text is {"name":"pack","version":3}, and wants to bump the version has to write its own sink code. That is exactly the plumbing these helpers exist to hide.

I will add writeText(File, String) as the base operation and writeJson(File, JSONObject) on top of it. writeJson turns the object into text with JSON.toJSONString and passes it on, so there is only one place that opens files for writing. Both return a boolean. The readers signal failure through their results, with null from readText and an empty object from readJson. A writer has no natural value like that, so true or false is the plain equivalent, and it keeps the rule that exceptions are printed and swallowed rather than thrown.

Inside writeText I mirror the readers closely. I declare a nullable BufferedSink, open it with Okio.buffer(Okio.sink(file)), call writeUtf8, catch Exception, call printStackTrace and close it in finally with Util.closeQuietly. One difference matters. closeQuietly swallows the exception that a final flush-on-close may throw, so without care a write that never reached the disk could still return true. I flush explicitly inside the try, before returning true, so that any such failure ends up in the catch and yields false. A comment at that spot records why.

Okio.sink(File) fails with a FileNotFoundException when the parent folder does not exist. Callers writing into a fresh cache or package folder would then get false for a reason that is easy to avoid. I create missing parent directories with mkdirs first. If mkdirs fails, the open that follows throws and the method still returns false, so I do not need to check mkdirs' own result.

Opening the sink truncates the file at once. For that reason I reject a null text and a directory target before any stream is opened. If I left a null text to fail inside writeUtf8, the call would still return false, but it would already have emptied the existing file. The directory check matches readText and readJson, which also treat a directory as unusable. A failure part-way through writing can still leave the file truncated. Writing to a temporary file and renaming it would avoid that, but rename-over-existing behaves differently across file systems, and nothing here asks for atomic saves. I state the limitation in the javadoc instead.

For writeJson, a null JSONObject goes through JSON.toJSONString as the text "null". That is deliberate, because readJson already turns a parse that yields null into an empty JSONObject, so the round trip stays consistent without a special case. The class header comment currently lists only reading and deleting, so I extend it to mention writing text or a JSONObject as UTF-8. The import for BufferedSink sits next to BufferedSource.

For examples, take a temporary file spec. Today the only way to produce {"name":"pack","version":3} in it is outside this class. After the change, writeText(spec, "{\"name\":\"pack\",\"version\":3}") returns true, and readText(spec) returns exactly that string. Take a JSONObject with version set to 4 and pass it to writeJson(spec, json). That returns true, and readJson(spec).getIntValue("version") then gives 4. Take a file in a folder that does not exist yet, such as new File(root, "a/b/c.json"). The write creates a and b and succeeds. Passing folder.getRoot() itself returns false and leaves the folder as it is.

Tests should pin down several things: the text round trip through readText; the JSON round trip through readJson, checked on a field value rather than key order, since fastjson's default map does not promise order; creation of missing parents; false for a directory target; and false for null text, with the previous contents of an existing file left unchanged. None of the existing methods change, so the current assertions on readJson, readText and deleteFile keep their results.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers that read a file's UTF-8 contents through Okio, either as text or as a
- * fastjson JSONObject, and delete a file or a whole directory tree. Errors are printed and
- * swallowed rather than thrown.
+ * fastjson JSONObject, write text or a JSONObject back as UTF-8, and delete a file or a whole
+ * directory tree. Errors are printed and swallowed rather than thrown.
  */
 package com.aliyun.iot.aep.page.rn;
 
@@ -12,6 +12,7 @@
 
 import okhttp3.internal.Util;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Serializes json with fastjson and saves it through writeText, so it reads back with
+     * readJson; a null json is written as "null", which readJson turns into an empty object.
+     * Returns false when the write fails.
+     */
+    public static boolean writeJson(File file, JSONObject json) {
+        return writeText(file, JSON.toJSONString(json));
+    }
+
+    /**
      * Unlike readJson, returns null when the file is missing, is a directory, or cannot be read.
      */
     public static String readText(File file) {
@@ -61,6 +71,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the file's contents with text encoded as UTF-8, creating missing parent
+     * directories first. Returns false without touching anything when file is a directory or
+     * text is null, and false after printing the error when writing fails; a failure part-way
+     * may leave the file truncated.
+     */
+    public static boolean writeText(File file, String text) {
+        if (file.isDirectory() || null == text) {
+            return false;
+        }
+        BufferedSink sink = null;
+        try {
+            File parent = file.getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
+            sink = Okio.buffer(Okio.sink(file));
+            sink.writeUtf8(text);
+            // Flush here so a failed write is reported; closeQuietly would swallow it.
+            sink.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Util.closeQuietly(sink);
+        }
     }
 
     /**
